A voucher page takes its vouchers once, when it is created, and draws them once, when its view is built. If a voucher is used or a new one arrives while the page is open, the page has no way to take the new list short of being replaced.

The owning screen should be able to call `updateVouchers` on an existing page with a fresh list. The page should then show it, switch to or from the no-voucher message as needed, and keep the reader's place. A page rebuilt by the system should come back with the latest list. Creating pages should work as before.

The page draws itself in one pass. `initializeView` creates a `LinearLayoutManager`, tests `list.isNotEmpty()`, and either builds a `VoucherListAdapter` over the list or shows `nodataLayout`. The `list` field is private, and the only thing `newInstance` offers an outside caller is the list given at creation. So a screen that holds a page and learns that its vouchers changed has nothing to call.

I know the vouchers screen builds two such pages, "Active" from `activeList` and "Past" from `reversedPastList`. A voucher that is used probably belongs in the second list from then on, so both pages go stale together. Replacing both pages would work, but it throws away the scroll position and makes the screen manage fragments only to change some rows. A method on the page itself is the smaller contract.

The drawing code has to be separated from the one-time setup first. The layout manager belongs to the view and should be created once, while the choice between list and message must be repeatable. I keep `initializeView` for the first part and move the choice into `showVouchers`, which both the first draw and every later update go through. That way the two paths cannot drift apart in what they consider empty.

Repeating the empty branch exposes a small gap. Today it only hides the `RecyclerView`, which is enough because no adapter has been set yet on that path. After an update from a filled list to an empty one, the old adapter and its rows would stay behind a hidden view. Setting the adapter to null there drops them, and on the first draw it has no visible effect.

For the filled branch I build a new `VoucherListAdapter` instead of changing the existing one. Telling the current adapter that its data changed would only work if it reads from the very list object it was given, and whether it does still has to be checked. A new adapter depends on nothing beyond the constructor call already made here. The cost is rebinding the visible rows, which is small for a list of vouchers.

A new adapter starts at the top, so the place has to be carried over by hand. Saving and restoring the layout manager's state would be the short way, but that state remembers a position, not a voucher. If one voucher is added above the reader, the same position now holds the previous voucher and everything appears to slip by one row. I would rather find the voucher itself in the new list.

So before the rows are replaced, I take the first visible position and walk down the old list from there until I meet a voucher that is also in the new one. Its new position, together with the distance of its row from the top edge, goes to `scrollToPositionWithOffset`. `OrientationHelper` gives that distance with row margins and decorations counted, which is the same measure the layout manager uses when it places the row again.

Take an open page showing A, B, C, D with C as the first visible row, cut off by 30 pixels. The screen now has N, A, B, C, D. With the present code there is no way to hand that list over, so the page goes on showing the four old vouchers. With the new code C is found at position 3, the offset is -30, and C stays where the reader left it with N added out of sight above. If instead C is gone and the new list is A, B, D, the walk moves on to D and uses position 2 with D's own offset, or 0 if D had no row laid out.

Two cases need their own answer. If no voucher from the first visible one onward survives, I fall back to the old position limited to the last index of the new list, with offset 0. And if the reader is at the very top, with position 0 and nothing scrolled off, I restore nothing. Holding on to A there would hide a new voucher just above the edge, which is the one row the reader most needs to see.

The lookup uses `indexOf`, so it relies on how `VoucherModal` defines equality, which I still have to check. If it compares by identity and the screen loads fresh objects, no match is found and the fallback keeps the position, which is an acceptable result. For the same reason I do not skip an update whose list equals the current one: objects changed in place would compare equal and the page would keep showing old rows.

The arguments matter as much as the field. `newInstance` stores the vouchers under `LIST`, and `onCreate` reads them back for a page the system has rebuilt. If an update changed only the field, a rebuilt page would return with the vouchers from its creation, so a used voucher would reappear. The update therefore writes the same entry in the existing bundle. I put the `ArrayList` copy in one `putVouchers` helper so both writers store the same shape under the same key.

An update can also arrive while the page has no view, before the first draw or while the page sits behind another screen. `binding` is `lateinit`, so touching it too early would throw, and later it could point at a discarded view. I test `view == null` and stop after storing the list, since the next `initializeView` draws whatever is stored. In that case the place is left to the usual view state, which goes by position. Likewise, a second update before the next layout finds no rows to measure and keeps the scroll request of the first.

The update takes its own copy of the caller's list, so a screen that later reuses its list object does not shift the rows under the page. `newInstance` keeps its signature, its argument keys and its field assignments, so both existing calls compile and behave as they do now. Nothing calls the new method yet; wiring it to whatever signals a voucher change belongs to the screen that owns the pages.

Tests should run the page in a fragment host. They should cover filled to empty and back, checking which of the two views is visible; an insertion above a scrolled reader, checking that the same voucher stays first; removal of the first visible voucher; and an insertion while at the top, checking that the new voucher shows. One more should update a page, recreate it, and expect the updated list, and another should update before the view exists and expect the first draw to use the new vouchers.

@@ -5,7 +5,9 @@
  * onCreate fills any field still empty from those arguments: it finds the listener by tag in
  * parentFragmentManager and takes the VouchersViewModel scoped to that listener fragment. Row taps
  * come back through onItemClicked, which hands the voucher to the listener only for the active
- * type.
+ * type. updateVouchers replaces the vouchers of a page that already exists: it stores the new list
+ * in the field and the arguments and, when the page has a view, redraws it around the voucher the
+ * reader was looking at.
  */
 package com.norrotor.asr.views.fragments.voucher
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.VoucherListAdapter
@@ -39,12 +43,16 @@
      */
     private var listener : IVoucherFragment ?= null
     private var voucherType: String = ""
+    /**
+     * The vouchers this page shows. Set by newInstance or from the arguments, and replaced as a
+     * whole by updateVouchers.
+     */
     private var list: List<VoucherModal> = ArrayList()
     lateinit var vouchersViewModel: VouchersViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A page rebuilt by the system reads back what newInstance kept in the arguments, and takes
-        // the listener and view model from the vouchers screen that opened it, as newInstance's
-        // caller passes them.
+        // A page rebuilt by the system reads back what newInstance kept in the arguments, with the
+        // list from the last updateVouchers if there was one, and takes the listener and view model
+        // from the vouchers screen that opened it, as newInstance's caller passes them.
         if (voucherType.isEmpty()) voucherType = arguments?.getString(VOUCHER_TYPE) ?: ""
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         if (list.isEmpty()) list = arguments?.getSerializable(LIST) as? List<VoucherModal> ?: list
@@ -88,6 +96,15 @@
     {
         val newSearchesLayoutManager = LinearLayoutManager(activity)
         binding.voucherRecyclerView.layoutManager = newSearchesLayoutManager
+        showVouchers()
+    }
+
+    /**
+     * Draws the current list, or the no-voucher message when it is empty. Runs once for each new
+     * view and again on every update, so both branches set everything the other one changes.
+     */
+    private fun showVouchers()
+    {
         // The empty case shows nodataLayout in place of the list and never builds an adapter.
         if(list.isNotEmpty())
         {
@@ -99,9 +116,63 @@
         }else
         {
             binding.voucherRecyclerView.visibility = View.GONE
+            // Drops the rows of an earlier, filled list.
+            binding.voucherRecyclerView.adapter = null
             binding.nodataLayout.visibility = View.VISIBLE
             setNoDataTextView()
         }
+    }
+
+    /**
+     * Replaces the vouchers of this page. Call it on the main thread. A page without a view only
+     * stores the list, and draws it when its view is next built.
+     */
+    fun updateVouchers(vouchers: List<VoucherModal>) {
+        val shown = list
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        list = ArrayList(vouchers)
+        arguments?.putVouchers(list)
+        if (view == null) return
+
+        val layoutManager = binding.voucherRecyclerView.layoutManager as LinearLayoutManager
+        // The anchor is measured on the old rows, so it has to be taken before they are replaced.
+        val anchor = findAnchor(shown, layoutManager)
+        showVouchers()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds where the new list should be scrolled to so that the reader keeps their place, or null
+     * when it should simply start at the top. shown is the list the present rows were built from.
+     */
+    private fun findAnchor(
+        shown: List<VoucherModal>,
+        layoutManager: LinearLayoutManager
+    ): Anchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || list.isEmpty()) return null
+        // A reader at the very top stays there, so vouchers added above the first one are seen.
+        if (first == 0 && rowOffset(layoutManager, first) >= 0) return null
+        // The first voucher from the top visible row down that is still in the new list.
+        for (index in first until shown.size) {
+            val position = list.indexOf(shown[index])
+            if (position >= 0) return Anchor(position, rowOffset(layoutManager, index))
+        }
+        // None of them is left: stay near the old position.
+        return Anchor(minOf(first, list.lastIndex), 0)
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, negative when it is partly scrolled off,
+     * and 0 when the position has no row laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun setNoDataTextView() {
@@ -122,10 +193,24 @@
         binding.noDataMessage.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * A position in the new list and the distance its row keeps from the top edge.
+     */
+    private class Anchor(val position: Int, val offset: Int)
+
     companion object {
         private const val VOUCHER_TYPE = "voucher_type"
         private const val LIST = "list"
         private const val LISTENER_TAG = "listener_tag"
+
+        /**
+         * Keeps the vouchers under LIST, where onCreate looks for them. The list is copied into an
+         * ArrayList because ArrayList is Serializable, while the List interface does not promise
+         * it.
+         */
+        private fun Bundle.putVouchers(vouchers: List<VoucherModal>) {
+            putSerializable(LIST, ArrayList(vouchers))
+        }
 
         @JvmStatic
         fun newInstance (
@@ -138,9 +223,8 @@
             // arguments for a page rebuilt by the system.
             arguments = Bundle().apply {
                 putString(VOUCHER_TYPE, voucherType)
-                // The list is copied into an ArrayList because ArrayList is Serializable, while
-                // the List interface does not promise it.
-                putSerializable(LIST, ArrayList(list))
+                // updateVouchers overwrites this entry when the page gets a new list.
+                putVouchers(list)
                 // The tag is null when the listener is not a Fragment or has no tag, and onCreate
                 // then cannot find it again.
                 putString(LISTENER_TAG, (listener as? Fragment)?.tag)
